The article screen's tests only check link taps made when the 3 s click throttle has already passed. Nothing checks that a tap inside that window is dropped, so a broken throttle could open the same page twice without any test failing. Cover a link tapped shortly after the previous click: it opens nothing, and the same link opens its page once the window has passed.

The tests that follow a link go through openedFromLink, which sets BaseDetailActivity.lastClickTime to 5000 ms before the current elapsedRealtime, runs the click and returns nextStarted(main)!!. The distance is fixed beyond the 3 s throttle, and the !! turns "nothing started" into a failure. The helper can therefore only describe a tap that is allowed through. If the throttle vanished, every caller of it would still pass, because each one steps around the throttle on purpose.

What is missing is a way to choose how long ago the last click was, and to accept that nothing opens. I split that out as startedFromLink, which takes the distance in milliseconds and returns a nullable Intent, and let openedFromLink call it with 5000 and keep its !!. Its existing callers keep the same signature and the same failure on a dropped click. A default parameter on openedFromLink alone would not do, since its non-null result cannot express a dropped tap. Writing the back-dating out again inside a new test would work, but it would repeat the clock arithmetic that the helper exists to hold.

With elapsedRealtime at 12000, openedFromLink sets lastClickTime to 7000 today and still does afterwards. The new case asks for 1000, so lastClickTime becomes 11000 and the tap arrives 1 s after the previous click, which is inside the window. Under the present lines that situation cannot be asked for at all. I pick 1000 rather than something like 2999 because the exact edge is not the point here, and a small movement of the clock while the tap is handled should not decide the result.

The new test opens article 1, takes its first fun:open_video/ link and taps it at 1000 ms, expecting null. It then taps the same link through openedFromLink and expects FinestWebViewActivity. That second half matters: without it, a link that never opens anything would satisfy the null check just as well. At the end I ask nextStarted(main) once more and expect null, so that a dropped tap which was merely started late also shows up, as a surplus activity.

Two things rest on code elsewhere. The throttle probably sits on the path that opens the video link, since the helper's own comment speaks of link clicks in general, and that should be confirmed by running the case. nextStarted should also return null promptly when nothing has started; the !! on its result suggests that it is nullable. I leave the preview sheet's read button out, because whether the sheet stays usable after a dropped tap is a separate question. The app itself does not change, and no existing check is loosened.

@@ -91,12 +91,20 @@
 
     /** The screen that the main screen opens for a link, after the 3 s throttle of link clicks. */
     private fun openedFromLink(click: () -> Unit): Intent {
-        // Puts the last click 5000 ms in the past, beyond the 3 s throttle, so the click is not
-        // dropped. For example, at elapsedRealtime 12000 this sets 7000.
-        BaseDetailActivity.lastClickTime = android.os.SystemClock.elapsedRealtime() - 5000
+        // 5000 ms is beyond the 3 s throttle, so the click is not dropped. The !! makes the test
+        // fail here when the click started nothing.
+        return startedFromLink(5000, click)!!
+    }
+
+    /**
+     * The screen that the main screen opens for a link clicked [sinceLastClick] ms after the
+     * previous click, or null when it opens none.
+     */
+    private fun startedFromLink(sinceLastClick: Long, click: () -> Unit): Intent? {
+        // For example, at elapsedRealtime 12000 a sinceLastClick of 5000 sets 7000.
+        BaseDetailActivity.lastClickTime = android.os.SystemClock.elapsedRealtime() - sinceLastClick
         click()
-        // The !! makes the test fail here when the click started nothing.
-        return nextStarted(main)!!
+        return nextStarted(main)
     }
 
     /**
@@ -266,6 +274,21 @@
     }
 
     @Test
+    fun aLinkTapWithinTheThrottleOpensNothing() {
+        val activity = open(Intent().putExtra("item_id", 1))
+        waitFor { page(activity) != null }
+        val openVideo = Regex("href=\"(fun:open_video/[^\"]+)\"").find(page(activity)!!)!!.groupValues[1]
+        // 1 s after the previous click is inside the 3 s throttle, so the tap is dropped.
+        assertEquals(null, startedFromLink(1000) { tapLink(activity, openVideo) })
+
+        // The same link opens once the throttle has passed, so the link itself works.
+        val video = openedFromLink { tapLink(activity, openVideo) }
+        assertEquals(FinestWebViewActivity::class.java.name, video.component!!.className)
+        // Only one screen was started: the dropped tap did not open its page late.
+        assertEquals(null, nextStarted(main))
+    }
+
+    @Test
     fun videoAndReadLaterLinksOfThePage() {
         val activity = open(Intent().putExtra("item_id", 1))
         waitFor { page(activity) != null }
